On the receiving side, codes 1, 6 and 7 take the service id from whatever int follows the handler's payload in the incoming parcel. When a sender forgets to append that id, or the handler reads too much, the read silently yields 0. The result is then reported to the permission service under service id 0, as if it belonged there, and the caller gets no sign of the problem. A transaction with no service id left should not report anything. The caller should instead get a clear IllegalArgumentException through the normal exception path of the reply.

Today `sendReply` does two things and nothing else: `data.readInt()` for the service id, then `callback.reportResult(serviceId, result, reply)`. It is shared by codes 1, 6 and 7, and it runs after the handler (`query`, `onPermissionResult` or `execute`) has consumed its part of `data`. The service id is therefore whatever sits right after the handler's payload. A parcel read past its end does not fail. `readInt` returns 0 when fewer than four bytes remain. A sender that never appended the id, or a handler that consumed it by accident, leads to `reportResult(0, result, reply)`. The result gets routed to service 0 and the transaction looks successful.

Here is an example. A sender writes the interface token and query arguments and stops there. After `enforceInterface` and `query`, `data.dataAvail()` is 0, `readInt` gives 0, and the permission service is told about service 0. If the same sender appends 42, `dataAvail()` is at least 4 and `reportResult` gets 42. The two cases look equally well-formed to the callback, and only the second is valid.

The missing id can be detected exactly where it is read. `Parcel.dataAvail()` tells how many bytes remain unread. An int takes four bytes, so fewer than four remaining means no id was sent. Parcel data is padded to four-byte boundaries, so in practice this means zero remaining bytes, but `< 4` is the exact condition under which `readInt` would fabricate a value. I put that width in a small private constant on `Stub` so the check and its documentation say the same thing.

On a missing id, I will not call `callback` at all and will record an `IllegalArgumentException` in `reply` with `reply.writeException`. Throwing the exception out of `onTransact` is the obvious alternative, but it behaves badly here. `asInterface` always wraps even a local `Stub` in a `Proxy`. For a same-process binder, `transact` probably invokes `onTransact` directly, so a thrown runtime exception would bypass the reply and surface raw from `remote.transact`. Writing it into `reply` makes both the local and the cross-process paths end up in the Proxy's `reply.readException()`, which already rethrows recorded exceptions before any result is read. `IllegalArgumentException` is one of the types the parcel exception format carries across processes.

With the new lines, the first example (no trailing int) gives `dataAvail()` 0. `sendReply` writes an exception header naming code 1 and the zero remaining bytes, and returns. `reportResult` is never called, and the Proxy's `query` throws `IllegalArgumentException` from `readException` instead of decoding a result. The second example (trailing 42) passes the check and behaves exactly as before, so correct senders see no change. `onTransact` still returns `ENABLED` in both cases, because the code was handled, only unsuccessfully.

Code 7 gets the same treatment without extra work. `execute` writes into `tempData`, and `sendReply` still targets the transaction's `reply`, so the exception lands where the caller reads. `tempData` is recycled in the `finally` as before. The void codes 2, 3 and 5 never read a service id and stay untouched. The handler's result is simply dropped on a missing id. Nothing else could receive it without a service to attribute it to.

Some comments become wrong or incomplete and must change. The file header promises that results always go to the permission service with a read service id, so it needs the failure case. The `sendReply` javadoc should describe the check, and it should say that only `code` is now used (in the message) while `flags` is still unused. The comment in case 7 says `sendReply` writes the result into the reply. Strictly, the result goes out through the callback, and a missing id now goes into the reply as an exception, so I reword it.

A test should drive `onTransact` for codes 1, 6 and 7 with a parcel that carries only the token and handler payload. It should assert that `reportResult` is not invoked and that `readException` on the reply throws `IllegalArgumentException`. The same parcels with a trailing int must still reach `reportResult` with that exact id, for example 42. The test should also check that a handler returning normally does not change the `true` return value of `onTransact`.

@@ -3,7 +3,9 @@
  * dispatches them by code to abstract methods, and Proxy turns each method into a transact call on
  * a remote IBinder. Codes 1, 6 and 7 return a PermissionIpcResult. On the receiving side that
  * result goes, with a service id read from the incoming parcel, to the IPermissionService given to
- * the Stub constructor. Codes 2, 3 and 5 only notify, and Proxy sends them one-way. Stub checks
+ * the Stub constructor; if no service id is left in the parcel, the result is dropped and the
+ * caller gets an IllegalArgumentException instead. Codes 2, 3 and 5 only notify, and Proxy sends
+ * them one-way. Stub checks
  * the descriptor string at the head of every incoming parcel except INTERFACE_TRANSACTION, so
  * senders must put it there.
  */
@@ -52,6 +54,11 @@
     public static abstract class Stub extends Binder implements DummyServiceCallbackV2 {
 
         /**
+         * Number of bytes the trailing service id takes in the incoming parcel.
+         */
+        private static final int SERVICE_ID_SIZE = 4;
+
+        /**
          * sendReply calls this without a null check, so it must be non-null before code 1, 6 or 7
          * arrives.
          */
@@ -80,10 +87,19 @@
         /**
          * Reads the next int after what the handler consumed as the service id, so the handler
          * must stop exactly before it. For example, if query reads its arguments and the sender
-         * appended 42, reportResult gets 42. The code and flags parameters are not used.
+         * appended 42, reportResult gets 42. If fewer than SERVICE_ID_SIZE bytes remain, no id
+         * was sent: callback is not called, the result is dropped, and reply carries an
+         * IllegalArgumentException that a synchronous caller's readException rethrows. The code
+         * parameter is used only in that message; flags is not used.
          */
         private void sendReply(PermissionIpcResult result, int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
+            int remaining = data.dataAvail();
+            if (remaining < SERVICE_ID_SIZE) {
+                reply.writeException(new IllegalArgumentException("transaction code " + code
+                        + " ends without a service id: " + remaining + " byte(s) left after the handler"));
+                return;
+            }
             int serviceId = data.readInt();
             callback.reportResult(serviceId, result, reply);
         }
@@ -134,7 +150,8 @@
                 case 7: {
                     data.enforceInterface("com.tencent.permissionfw.permission.interfaces.IDummyServiceCallbackV2");
                     // Code 7 runs execute into a temporary parcel that is recycled here, and
-                    // sendReply writes the result into the transaction's reply.
+                    // sendReply passes the result on, or records a missing service id as an
+                    // exception in the transaction's reply.
                     Parcel tempData = Parcel.obtain();
                     try {
                         PermissionIpcResult result = execute(data, tempData);
